On the status board list, favorites the user has marked but not yet saved are saved when the screen is paused, but a refresh goes straight to reloading the list. The reloaded list then replaces what the user marked, and nothing warns them. Refreshing should keep those choices: save them first, show progress meanwhile, and reload once the save has gone through. If the save fails, show the usual failure message and leave the list as the user marked it, without reloading. Refreshing with nothing unsaved, or without an authenticated connection, should work as it does today.

The gap is in onRefresh. Today it calls the superclass and then loadStatusBoardList, and it never asks whether the adapter holds favorite changes. onPause does ask: it takes the adapter from the list view, checks hasFavoriteChanges, and sends getFavoriteIds through saveFavorites. So the screen already treats unsaved marks as something worth keeping when the user leaves, and forgets them when the user pulls fresh data. A finished load probably binds a new adapter built from the server's answer, which is where the marks disappear.

Take a list with boards A and B, where the server has only A as a favorite. The user marks B and refreshes. Under the present lines a load goes out at once, no save is sent, and the answer most likely comes back with A alone, so B is unmarked again. Under the new lines the same refresh finds an adapter with changes, sends A and B as the favorites, and loads only after a successful response. The list that comes back should then include both.

Sending the save and the load side by side would be the shortest approach, but I don't want it. Nothing in onRefresh would order the two commands, so the load could be answered from the old favorites and the user would see the mark vanish even though it had been stored. Waiting for the save callback gives a definite order. onSaveFavorites already decides what follows a save, applying the tapped report when saveOnly is false, so a waiting refresh fits there as one more outcome.

That outcome needs its own state. saveOnly says whether to navigate, and a pause save and a refresh save both want it true, so it can't tell them apart. I add a boolean, reloadAfterSave, which onRefresh sets before it sends the save. onRefresh also forces saveOnly to true, just as onPause does, because the flag could still be false from an earlier report tap. Without that, a refresh could end up applying a report.

The test for pending changes is now needed in onRefresh as well as onPause, so I move it into a small private method that returns the adapter when it has unsaved changes and null otherwise. It covers a missing list view and a missing adapter, both of which onPause already allows for. I return the adapter and not the ids, so that null has only one meaning and the ids are still read at the point of saving. onPause keeps its behavior: same condition, same forced saveOnly, same call.

An unauthenticated connection needs care. saveFavorites probably answers that case with a toast and no callback, and a refresh waiting for a callback that never comes would leave the progress bar up. So onRefresh takes the save path only when Connection.isAuthenticated holds and otherwise goes to loadStatusBoardList exactly as now. When there are no changes it takes that same path, so an ordinary refresh costs no additional request.

On the callback side I copy the flag into a local and clear it before the result is handled, so one refresh leads to at most one reload. If a refresh was waiting, I call showContent there, whatever the result. After a failure that brings the list back with the marks still on it, next to the existing toast, and since no load follows, the user can refresh again or leave and have the save retried by onPause. After a success loadStatusBoardList follows immediately and should put the progress bar back itself. If the connection has been lost in between, the content is at least showing.

Pausing while the refresh save is still out is the other awkward moment. onPause clears reloadAfterSave, because the screen loads its list again on resume and a late callback has no reason to start a load for a paused fragment. The changes themselves are still sent by the pause save. I considered putting the flag into the saved instance state, but a recreated screen loads on resume as well, so there would be nothing left for it to do.

One overlap remains and I accept it. If a save from an earlier pause is answered after a new refresh has sent its own, the first answer triggers the reload. Tying the wait to one particular command would close that, but it means changing how saveFavorites hands out its command, which is more than this rare timing deserves. The host opens this fragment by class and passes null for its arguments, so nothing changes for it.

A test should pin the order: with changes pending, a refresh sends the save and no load, and the load goes out only after a successful response. With a failed or null response there should be the toast, no load, and the adapter still in place. Two more cases matter: a refresh without changes loads directly, and a refresh after a report tap that left saveOnly false reloads and doesn't apply the report. Pausing before the answer should leave the callback without a reload.

@@ -4,7 +4,8 @@
  * refreshed and is shown through a StatusBoardAdapter, with edits disabled when the server is
  * read-only. The saveOnly flag tells the save callback what to do after a successful save: if it
  * is false, a report was tapped and the host applies that report; if it is true, the favorites are
- * just saved. Unsaved favorite changes are also saved on pause and when going back.
+ * just saved. Unsaved favorite changes are also saved on pause, when going back, and on refresh,
+ * where the list is reloaded only after the save succeeds.
  */
 package com.brivitra.clinical.anesthesia.statusboard;
 
@@ -45,6 +46,11 @@
      * nothing needs saving.
      */
     private String reportId;
+    /**
+     * True while a refresh waits for its favorites save; onSaveFavorites then reloads the list if
+     * the save succeeded.
+     */
+    private boolean reloadAfterSave;
 
     @Override
     public void onCreateSecure(Bundle savedInstanceState) {
@@ -83,14 +89,15 @@
             loadCall.cancel();
         }
 
-        if (listView != null) {
-            StatusBoardAdapter adapter = (StatusBoardAdapter) listView.getAdapter();
-            // Pending favorite changes are saved when leaving, with saveOnly forced to true so the
-            // save does not navigate away.
-            if (adapter != null && adapter.hasFavoriteChanges()) {
-                saveOnly = true;
-                saveFavorites(adapter.getFavoriteIds());
-            }
+        // The next resume loads the list anyway, so a refresh still waiting on its save is dropped.
+        reloadAfterSave = false;
+
+        // Pending favorite changes are saved when leaving, with saveOnly forced to true so the
+        // save does not navigate away.
+        StatusBoardAdapter adapter = findAdapterWithFavoriteChanges();
+        if (adapter != null) {
+            saveOnly = true;
+            saveFavorites(adapter.getFavoriteIds());
         }
     }
 
@@ -105,7 +112,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadStatusBoardList();
+
+        // A reload replaces the adapter and its unsaved favorite changes, so those are saved first
+        // and onSaveFavorites reloads the list. Without a connection no save callback would come.
+        StatusBoardAdapter adapter = findAdapterWithFavoriteChanges();
+        if (adapter != null && Connection.isAuthenticated(getEpicConnection())) {
+            saveOnly = true;
+            reloadAfterSave = true;
+            super.showProgressBar();
+            saveFavorites(adapter.getFavoriteIds());
+        } else {
+            loadStatusBoardList();
+        }
+    }
+
+    /**
+     * Returns the list's adapter if it holds unsaved favorite changes, otherwise null.
+     */
+    private StatusBoardAdapter findAdapterWithFavoriteChanges() {
+        if (listView == null) {
+            return null;
+        }
+
+        StatusBoardAdapter adapter = (StatusBoardAdapter) listView.getAdapter();
+        return adapter != null && adapter.hasFavoriteChanges() ? adapter : null;
     }
 
     @Override
@@ -213,14 +243,24 @@
             LoadingIndicator.dismissFromFragment(StatusBoardListFragment.this);
         }
 
-        // A null response and a response reporting failure both show the failure toast, and no
-        // navigation follows.
+        // Cleared before the result is handled, so one refresh leads to at most one reload.
+        boolean reload = reloadAfterSave;
+        reloadAfterSave = false;
+        if (reload) {
+            // Takes down the progress bar that onRefresh put up for the save.
+            super.showContent();
+        }
+
+        // A null response and a response reporting failure both show the failure toast, and neither
+        // navigation nor a reload follows, so the user's marks stay in the list.
         if (command.getResponse() == null || !command.getResponse().getSuccess()) {
             Toast toast = Toast.makeText(getActivity(), StringIds.favoritesSaveFailed, Toast.LENGTH_LONG);
             toast.show();
         } else if (!saveOnly) {
             AnesthesiaStatusBoardHostFragment parentFragment = (AnesthesiaStatusBoardHostFragment) getParentFragment();
             parentFragment.applyFilter(reportId);
+        } else if (reload) {
+            loadStatusBoardList();
         }
 
         // Reset even after a failure, so a later background save never triggers navigation left
